The area shops popup only reacts to a plain tap on a shop row. There is no way for the map page to offer a second action on a shop, such as removing it from the area or showing details, without adding more buttons to every row. I want rows to also report a long press, giving both the row's position and the shop ID listed there, so the caller doesn't have to look the ID up again. Pages that never ask for long presses should behave exactly as they do now.

Today each row in the popup gets a single listener in the view holder's `initView`. It calls `onItemClickedCB` with `getAdapterPosition()` whenever a row is tapped. Nothing handles a long press. Under the framework's normal touch handling, a view that is not long-clickable probably still performs its click when a held press is released. So a long press on a row most likely behaves like a tap and fires the same item callback. The map page resolves the tapped position back into a shop ID via `GetShowShopGroup().GetShopID(position)`. That shows callers mostly want the ID, not just the index.

The missing piece is a second, distinct gesture on a row that the owner of the popup can hook. I'll follow the pattern the class already uses for its callbacks. There will be a field that starts out null, a `Set...CB` setter, and a listener that reads the field at the moment of the gesture. That way the callback can be set or swapped at any time, like the other three.

For the callback type I'm using `IntStrCB`, which the class already uses for the manager button. The manager button calls it as `cb.Call(-1, shopGroup.GetID())`. For a row I pass the adapter position and `shopGroup.GetShopID(position)`. The caller then gets the shop ID directly and doesn't have to reach back into the popup as the tap handler does. I considered reusing `IntCB` to mirror the tap callback exactly, but handing over the ID is the point of the new gesture. Resolving it inside the holder also lets me check the position against the group that is shown at that instant.

Edge cases decide the return value of the long-click listener. If no long-press callback is set, the listener returns false. Because a long press is then unhandled, the framework should still treat the release as a click, so pages that never call the new setter keep today's behaviour. Registering a long-click listener does make the row long-clickable, but a false return leaves the click path intact. If `shopGroup` is still null, the adapter is showing the five placeholder rows from `getItemCount`, and those have no shop ID, so the press is left unhandled. The same applies when `getAdapterPosition()` is `RecyclerView.NO_POSITION` while an update is pending, or when the position is not below `shopGroup.ShopSize()`. That last check is cheap and keeps `GetShopID` from being asked for an index the current group doesn't have. Only when all checks pass do I call the callback and return true, which consumes the gesture so no tap fires afterwards.

One example: a group with three shops is shown and the user holds row 1. Today, with only the tap listener, `onItemClickedCB` probably receives 1 on release. With the new lines and a long-press callback set, the callback receives 1 and the ID at index 1, and the tap callback is not called. With no long-press callback set, the listener returns false and the tap callback still receives 1 as before.

A second example is before any `NotifyDataChanged` call. `shopGroup` is null and five placeholder rows exist. Holding one of them leads to an early false, and nothing is reported through the new callback.

Besides the field, the setter and the listener, the header comment lists which gestures are forwarded to callbacks, so it has to mention long presses on a row. The new field gets a short comment explaining what it reports and what happens while it is unset. No existing method signature or callback changes, so the map page compiles and behaves as it does now.

A test should pin down three things. A long press with a callback set reports the position and matching shop ID and suppresses the tap. A long press without a callback still ends up as a tap. A long press on a placeholder row before any group is set reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one map area's group of shops: the group's name, a count line, and a snapping list of shop
  * rows. NotifyDataChanged swaps in a ShopGroup and redraws. Each row resolves its shop ID through
- * the Customer object into a Shop, whose name and icon it shows. Taps on a row, on empty list
- * space and on the manager button are each passed to a callback set from outside. The callbacks
- * are read when the tap happens, so they can be set or replaced at any time.
+ * the Customer object into a Shop, whose name and icon it shows. Taps on a row, long presses on a
+ * row, taps on empty list space and on the manager button are each passed to a callback set from
+ * outside. The callbacks are read when the gesture happens, so they can be set or replaced at any
+ * time.
  */
 package com.example.epcr.ui.element;
 
@@ -57,6 +58,11 @@
     ShopGroup shopGroup = null;
     IntCB onItemClickedCB = null;
     Runnable onEmptyClickedCB = null;
+    /**
+     * Receives long presses on a row: the row's adapter position and the shop ID listed there.
+     * While it is null, long presses are left unhandled and end up as ordinary taps.
+     */
+    IntStrCB onItemLongClickedCB = null;
 
 
 
@@ -124,6 +130,9 @@
     public void SetOnEmptyClickedCB(Runnable cb){
         this.onEmptyClickedCB = cb;
     }
+    public void SetOnItemLongClickedCB(IntStrCB cb){
+        this.onItemLongClickedCB = cb;
+    }
     public void SetOnManagerClickedCB(IntStrCB cb)
     {
         // The listener reads shopGroup when clicked, so it reports the group shown at that moment,
@@ -191,6 +200,21 @@
                         onItemClickedCB.Call(getAdapterPosition());
                     }
                 });
+                root.setOnLongClickListener(v -> {
+                    if( onItemLongClickedCB == null ) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    // Placeholder rows shown before any group is set, and rows whose position is
+                    // pending or outside the current group, have no shop ID to report, so the
+                    // press is left unhandled.
+                    if( shopGroup == null || position == RecyclerView.NO_POSITION
+                            || position >= shopGroup.ShopSize() ) {
+                        return false;
+                    }
+                    onItemLongClickedCB.Call(position, shopGroup.GetShopID(position));
+                    return true;
+                });
                 img_shop_icon = root.findViewById(R.id.img_shop_icon_2);
                 tx_shop_name = root.findViewById(R.id.tx_shop_name_2);
             }
